ImageCropTask is described as a task that crops a bitmap asynchronously, and it provides a coroutine scope for that work. However, it offers no way to start a crop, so every caller has to produce the cropped bitmap itself. A task that holds a loaded bitmap should be able to run by itself. It should crop off the main thread and respect rotation, flips and the requested output size. It should also save the image when a save location is given, then deliver the outcome to the view. Failures must arrive as an error in the result. Existing callers must keep working unchanged.

The class comment promises a task that crops a bitmap asynchronously, but the class stops at the preparation. It has a `coroutineContext` built from `Dispatchers.Main` and `job`, and a `Result` type with a bitmap, a uri, an error and a sample size. The step between them is missing: nothing launches in that scope and nothing turns the task's parameters into a `Result`. Whoever uses the class has to do the cropping elsewhere and only then report the outcome.

I want a plain, non-suspending `start()` that launches in the task's own scope. It computes the result in `withContext(Dispatchers.Default)` and then passes it to the existing `crop` function. Going through `crop` means that the result takes the path described by the comment after `Result`, including what happens when the view is gone. Because `launch` uses the class's `coroutineContext`, `job` is the parent of the work. `start()` is purely additive, so code that builds a `Result` itself and passes it to `crop` is not affected.

The geometry is the part that needs care. The obvious approach is to take the bounding box of `cropPoints` in the source image, cut it out and rotate the piece. That is correct for right angles, but at 30 degrees the bounding box is larger than the tilted window, so the output would contain image content the user did not select. Instead, I build a matrix that rotates and then flips, and map the crop points through it first. In that turned space the crop window should be upright, so its bounds are the window itself at any angle. I only need the points to alternate x and y, not to arrive in a particular corner order. That they are source bitmap coordinates is my assumption, and it should be checked against the code that fills them.

Take a 400 by 300 bitmap with `degreesRotated` 90, no flips, and crop points (100,50), (300,50), (300,150), (100,150). Today the task has no call that turns these values into a bitmap. Under the new code, rotation maps (x, y) to (-y, x), so the bounds run from -150 to -50 horizontally and from 100 to 300 vertically. Without resizing, the output is 100 by 200. The source point (100,150) lands on (-150,100), and the translation then moves it to the output's top left corner, which is right for a quarter turn clockwise.

Resizing goes into the same matrix, so the image is resampled once instead of being cropped and then scaled in a second bitmap. `RESIZE_EXACT` uses the requested size as it is. `RESIZE_FIT` scales to fit inside the requested size in either direction, and `RESIZE_INSIDE` does the same but never enlarges. For the 100 by 200 window and a request of 200 by 800, the fit factor is the smaller of 2 and 4. `RESIZE_FIT` therefore gives 200 by 400, while `RESIZE_INSIDE` keeps 100 by 200. Any other option, or a requested dimension that is not positive, keeps the window size.

I round the window to whole pixels before drawing, so an unscaled crop at a right angle is not shifted by a fraction of a pixel. Rounding can make a nominally square window differ by one pixel between width and height, and I accept that. An empty window is rejected explicitly, because otherwise the scale would divide by zero. The output is always `ARGB_8888`, since a tilted crop near the image edge may need transparent pixels. Saved as JPEG, those areas lose their transparency.

When `saveUri` is set, the cropped bitmap is written there with the task's format and quality, and the result carries both the bitmap and the uri. A stream that cannot be opened and a `compress` call that returns false both count as failures. Reporting a uri in those cases would point the view at a missing or broken image. A failed save may still leave a partial file at the target.

Every `Exception` during this work becomes a `Result` with only the error filled in, so the view hears about it. An `OutOfMemoryError` is not an `Exception` and is deliberately not swallowed. The `try` block contains no suspending call, so it cannot catch a cancellation by mistake. If `job` is cancelled in the meantime, the blocking work finishes, possibly including the save, but nothing is delivered to the view.

I limit this to tasks with a loaded bitmap. Decoding from `uri` at full resolution could exhaust memory on large photos, and doing it properly means choosing a sample size and rescaling the crop points. That is a separate piece of work. Until then a task without a bitmap produces an error result, and the class comment says so. It also means that the sample size reported here is always 1.

Tests should pin the quarter turn example by size and by a marked pixel that ends up in the corner. They should also cover one flip on each axis, one angle that is not a multiple of 90, and the two resize results above. I would also test a missing bitmap, an empty window and an unwritable save target, each of which must yield an error without a bitmap or a uri. A last case cancels `job` during the work and checks that the view receives nothing.

@@ -2,17 +2,26 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.canhub.cropper.CropImageView
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
- * Task to crop bitmap asynchronously.
+ * Task to crop bitmap asynchronously. [start] needs a loaded bitmap: an image known only by its uri
+ * is not decoded, and such a task ends with an error result.
  */
 class ImageCropTask(
 
@@ -47,6 +56,15 @@
         get() = Dispatchers.Main.plus(job)
 
     /**
+     * Crops the bitmap off the main thread, saves it if saveUri is set and hands the result to the
+     * view. Nothing is delivered once job is cancelled.
+     */
+    fun start(): Job = launch {
+        val result = withContext(Dispatchers.Default) { createResult() }
+        crop(this@ImageCropTask, result)
+    }
+
+    /**
      * The result of ImageCropTask async loading.
      *
      */
@@ -65,6 +83,54 @@
             @JvmField val error: Exception?,
             @JvmField val sampleSize: Int
     )
+
+    private fun createResult(): Result = try {
+        val cropped = cropBitmap(requireNotNull(bitmap) { "No bitmap to crop" })
+        if (saveUri != null) {
+            val saved = context.contentResolver.openOutputStream(saveUri)?.use {
+                cropped.compress(saveCompressFormat, saveCompressQuality, it)
+            }
+            if (saved != true) throw IOException("Cannot save cropped bitmap to $saveUri")
+        }
+        Result(cropped, saveUri, null, 1)
+    } catch (e: Exception) {
+        Result(null, null, e, 1)
+    }
+
+    private fun cropBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degreesRotated.toFloat())
+        matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
+
+        // Turned the same way as the image, the crop points are the corners of an upright window.
+        val corners = FloatArray(cropPoints.size)
+        matrix.mapPoints(corners, cropPoints)
+        val bounds = RectF(corners[0], corners[1], corners[0], corners[1])
+        for (i in 2 until corners.size step 2) bounds.union(corners[i], corners[i + 1])
+        val window = Rect()
+        bounds.round(window)
+        require(!window.isEmpty) { "Crop window is empty" }
+
+        val (width, height) = outputSize(window.width(), window.height())
+        matrix.postTranslate(-window.left.toFloat(), -window.top.toFloat())
+        matrix.postScale(width / window.width().toFloat(), height / window.height().toFloat())
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
+    }
+
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        if (reqWidth <= 0 || reqHeight <= 0) return Pair(width, height)
+        val fit = minOf(reqWidth / width.toFloat(), reqHeight / height.toFloat())
+        val scale = when (options) {
+            CropImageView.RequestSizeOptions.RESIZE_EXACT -> return Pair(reqWidth, reqHeight)
+            CropImageView.RequestSizeOptions.RESIZE_FIT -> fit
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE -> minOf(fit, 1f)
+            else -> 1f
+        }
+        return Pair((width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1))
+    }
 
     /**
      * Hands the result back to the view; if the view is gone, the result bitmap is recycled unless
